An upload should work on the batch it was started with. Today the caller's list is read again when the server answers, so an item removed or inserted during the upload makes results pair with the wrong local media, and the completion time goes to whatever the list then holds. A response that lacks one item also fails after earlier items have already been applied. Pair results and stamp completion by the items given at the call, apply a response entirely or not at all, and hand out a separate result list per response. Undisturbed uploads must give what they give now.

The weak point is how an upload finds its way back from the server's answer to the local items. On the way out, uploadWithParts walks the list and gives every preprocessed item a file part named with a prefix and its position i2. On the way back, mergeUploadedMedia receives the caller's own list, walks it again, rebuilds the same names from its own loop index and looks them up in the response. That only works if position n still holds the item it held when the parts were built.

Nothing guarantees that. The parts are added while uploadWithParts runs, but the merge runs inside map, after a network round trip. The list belongs to the caller, who is free to change it in the meantime. The second copy, arrayList, is taken at call time, so the merge ends up reading local items from a live list and writing results into an old copy.

Take a list of two preprocessed photos, A and B, sent under prefix plus 0 and prefix plus 1, and let the caller remove A before the answer arrives. The present loop runs once, because list.size() is now 1. At index 0 it finds B as the local item and the server's version of A as the uploaded one. It copies B's local state onto A's server item, maps A's remote image URL to B's local file in the URL cache, and returns a list holding A's server item and the still local B. No exception is raised. With the batch fixed at the call, both positions are matched, A with A and B with B, and the result holds the two server items.

An insertion fails differently. If a preprocessed C is put in front of A and B during the upload, the present loop pairs C with A's answer and A with B's answer, then finds nothing for prefix plus 2 and throws MissingResultException. The caller sees a failed upload although the server returned everything that was sent. Under the new code C is simply not part of that batch, and the merge succeeds for A and B.

That second case also shows a separate problem. The exception comes from inside the same loop that applies results, so by then earlier items have already put entries into PutongApp.urlCache, had local state copied onto them, received mergedAt and lost their name. Even with an unchanged list, a response carrying only the item for position 0 out of two does this: the first item is fully applied, the second throws. I want the lookup to finish for every item before anything is touched.

The smallest remedy is to copy the list once and hand the copy to the existing merge. It cures the removal and insertion cases, but the merge would still decide what was sent by testing local.kind again at response time. An item whose kind changes in between would be skipped or wrongly expected. It would also keep building the names in two places that have to agree. I prefer to record what was sent at the moment it is sent.

So uploadWithParts takes a copy named batch, iterates over it, and adds a PendingUpload for each preprocessed item right after its file part. That record holds the index, the local item, the item's part name and the cover's part name. The name passed to addFilePart and the name looked up later are then the same string, and the merge needs neither the kind nor a rebuilt name. The counter i becomes redundant, since an empty pending list says the same thing, and in that case the caller still gets its own list back as it does now.

The cover name needs care. The present merge looks for a cover for every local VideoInfo2, whether or not a cover part was sent. The server may well produce a cover for a video that had none locally, though I can only infer that. To keep the behaviour, coverName is set for every video and stays null only for other items, and the part itself is still added only when the local cover is not null.

The merge then falls into two steps. matchUploads resolves every pending item, throwing the same MissingResultException with the same null argument when one has no answer, and collects MatchedUpload objects. Only then does applyMatch attach the cover, fill the URL cache, copy local state, set mergedAt and clear the name, in the order used today. The cast of the cover to ImageInfo also moves into the matching step, so an unexpected type there fails before any change as well.

I keep matched data in its own class instead of adding mutable fields to PendingUpload. The pending list is created once per call to uploadWithParts, while the returned stream can be subscribed to again, for instance by a retry. If the uploaded item lived in the pending record, a second response would overwrite the first one's data. For the same reason the result list is now created inside mergeUploadedMedia. At present every response writes into the one arrayList, so a list already handed to a subscriber can change under it later.

I consider a map from name to item for the lookup, but findFirst returns the first match, and a plain map fill would keep the last one if a name occurred twice. The batches are probably small enough that a linear search costs nothing that matters. The two anonymous Func1 classes become one helper, findByName, with the same comparison on item.name.

Completion follows the same rule. markCompleted is called with the batch, so an item removed from the caller's list meanwhile is still stamped, and one inserted meanwhile is not, because it was never uploaded. The media objects are shared between the list and its copy, so with an undisturbed list exactly the same objects receive completedAt. The copy is shallow on purpose, since callers read these fields from their own objects.

Some things stay as they are. The raw check still throws IllegalStateException at once, and the prefix expressions keep their form. FormPart is untouched, which matters because EventTracker casts the request tag to it and reads it. FileUtils.toObservable still gets the caller's list. I leave that argument alone because its use of the list, possibly by identity, still has to be checked; it has no part in pairing or stamping.

Tests should hold the response back until the caller's list has been changed. One removes the first of two photos and expects both server items in their original order, each with its own local state, and completedAt on both local objects. One inserts an item and expects success with no stamp on the newcomer. One answers with the first of two items only and expects MissingResultException, an unchanged URL cache and an untouched name on the returned item. A video with a cover, a video without one, and a normal item between two preprocessed ones should confirm that positions and covers still line up. A last case subscribes twice and expects two distinct result lists.

@@ -3,8 +3,10 @@
  * returns in place of the local ones; it also uploads a thumbnail for a photo score and fetches a
  * prediction range. In uploadWithParts, each preprocessed item becomes a file part named with its
  * list index, and a video's cover gets its own part with the same index. The request is built only
- * when the loader runs, so every part is added first. mergeUploadedMedia then matches the server's
- * items to those index names, and markCompleted stamps the batch once the stream completes.
+ * when the loader runs, so every part is added first. The batch is fixed when uploadWithParts is
+ * called: mergeUploadedMedia matches the server's items to the part names recorded then and
+ * applies them only if every sent item came back, and markCompleted stamps that same batch once
+ * the stream completes.
  */
 package app.model;
 
@@ -60,6 +62,46 @@
     }
   }
 
+  /**
+   * One preprocessed item as it was sent: its position in the batch, the local item and the part
+   * names under which the server's answer is looked up.
+   */
+  private static final class PendingUpload {
+    final int index;
+    final Media local;
+    final String itemName;
+    /**
+     * Null unless the local item is a video.
+     */
+    final String coverName;
+
+    PendingUpload(int index, Media local, String itemName, String coverName) {
+      this.index = index;
+      this.local = local;
+      this.itemName = itemName;
+      this.coverName = coverName;
+    }
+  }
+
+  /**
+   * A sent item together with what one response returned for it. It is kept apart from
+   * PendingUpload because the same pending items serve every response.
+   */
+  private static final class MatchedUpload {
+    final PendingUpload pending;
+    final Media uploaded;
+    /**
+     * Null when the local item is no video or the response has no cover for it.
+     */
+    final ImageInfo cover;
+
+    MatchedUpload(PendingUpload pending, Media uploaded, ImageInfo cover) {
+      this.pending = pending;
+      this.uploaded = uploaded;
+      this.cover = cover;
+    }
+  }
+
 
   /**
    * Same as uploadWithParts with no extra value, so buildUploadRequest falls back to its default
@@ -69,16 +111,23 @@
       return uploadWithParts(list, s, (String) null);
   }
 
+  /**
+   * Uploads the preprocessed items that list holds at the time of the call. Changes made to list
+   * during the upload affect neither the emitted result nor which items are marked completed.
+   */
   public static Observable<List<Media>> uploadWithParts(final List<Media> list, String s, String s1) {
         String str;
         // The builder is shared with the deferred request lambda below and gets no parts after
         // that lambda is created.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      // i counts preprocessed items; i2 is the position in the list, counted for every item, so
-      // part names match list indexes.
-      int i = 0;
+      // The caller may change its list while the upload runs, so the merge and the completion
+      // stamp work on this copy.
+      final List<Media> batch = new ArrayList<>(list);
+      // The preprocessed items in batch order, each with the part names it is sent under.
+      final List<PendingUpload> pending = new ArrayList<>();
+      // i2 is the position in the batch, counted for every item, so part names match its indexes.
       int i2 = 0;
-      for (Media content : list) {
+      for (Media content : batch) {
           // Normal items add no parts but still advance i2; raw items stop the whole upload with
           // an exception.
           if (content.kind != ProcessingLevel.normal) {
@@ -87,14 +136,16 @@
                   throw new IllegalStateException();
               }
               if (ProcessingLevel.preprocessed == content.kind) {
-              i++;
+            String coverName = null;
             if (content2 instanceof VideoInfo2) {
                 VideoInfo2 VideoInfo2 = (VideoInfo2) content2;
 
                     // A cover part uses a different prefix with the same index as its video, so
-                    // mergeUploadedMedia can pair them again.
+                    // matchUploads can pair them again. The name is recorded for every video, as
+                    // a returned cover is accepted even when no local one was sent.
+                    coverName = decode('\uba93', 95, 5).intern() + i2;
                     if (VideoInfo2.cover != null) {
-                        addFilePart(builder, VideoInfo2.cover.description, FileUtils3.normalizeUrl(VideoInfo2.cover.url), decode('\uba93', 95, 5).intern() + i2);
+                        addFilePart(builder, VideoInfo2.cover.description, FileUtils3.normalizeUrl(VideoInfo2.cover.url), coverName);
                     }
 
             }
@@ -124,19 +175,18 @@
                 }
                 // The file part for the item itself, named with the prefix plus its list position;
                 // for example the item at index 2 is sent under prefix plus "2".
-                addFilePart(builder, content2.description, FileUtils3.normalizeUrl(content2.url), decode('\0', 142, 5).intern() + i2);
+                String itemName = decode('\0', 142, 5).intern() + i2;
+                addFilePart(builder, content2.description, FileUtils3.normalizeUrl(content2.url), itemName);
+                pending.add(new PendingUpload(i2, content2, itemName, coverName));
               }
           }
           i2++;
         }
           // When nothing is preprocessed, for example when every item is normal, the list is
           // returned as it is and no request is made.
-          if (i == 0) {
+          if (pending.isEmpty()) {
               return Observable.just(list);
           }
-            // A copy whose slots mergeUploadedMedia overwrites, so the caller's list keeps its
-            // local items.
-            final List<Media> arrayList = new ArrayList<>(list);
 
           final String type;
           // The upload type is chosen by priority: the first constant if any description contains
@@ -166,11 +216,11 @@
           // part has been added.
           ResultLoader loader = new ResultLoader(() -> buildUploadRequest(builder, s1, type, names, s), true);
           Observable<SyncBundle> uploads = (Observable) FileUtils.toObservable(list).call(loader);
-          // Each response is merged into the copy; markCompleted runs only on completion, so an
-          // error leaves completedAt unset.
+          // Each response is merged into a new copy of the batch; markCompleted runs only on
+          // completion, so an error leaves completedAt unset.
           Observable<List<Media>> merged = uploads
-                  .map(response -> mergeUploadedMedia(list, arrayList, response))
-                  .doOnCompleted(() -> markCompleted(list));
+                  .map(response -> mergeUploadedMedia(batch, pending, response))
+                  .doOnCompleted(() -> markCompleted(batch));
         // The merged stream is wrapped by a tracking transformer keyed by two constants and the
         // source string s.
         return (Observable<List<Media>>) PutongApp.trackEvent(decode('\0', 162, 16).intern(), decode('\0', 178, 6).intern(), s, ValueFormatter.STRING_FORMATTER).call(merged);
@@ -284,61 +334,79 @@
                 .build();
     }
 
-    /** Replaces each preprocessed item with the matching item returned by the server. */
-    private static List<Media> mergeUploadedMedia(List<Media> list, List<Media> arrayList, SyncBundle response) {
-        List medias = response.data.media;
+    /**
+     * Returns a copy of the batch in which every sent item is replaced with the matching item
+     * returned by the server. All items are matched before the first one is applied, so a response
+     * that lacks one changes neither the URL cache nor any media item.
+     */
+    private static List<Media> mergeUploadedMedia(List<Media> batch, List<PendingUpload> pending, SyncBundle response) {
+        List<MatchedUpload> matches = matchUploads(pending, response.data.media);
         // One timestamp is taken, so every item merged from this response gets the same mergedAt.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Only preprocessed positions are replaced; every other slot keeps its local item from the
-        // copy.
-        for (int i = 0; i < list.size(); i++) {
-            Media local = list.get(i);
-            if (local.kind == ProcessingLevel.preprocessed) {
-                final int index = i;
-                Media uploaded = CollectionUtils.findFirst((Collection) medias, new Func1<Media, Boolean>() {
-                    @Override
-                    public Boolean call(Media item) {
-                        return (decode('\0', 142, 5).intern() + index).equals(item.name);
-                    }
-                });
-                // A missing server item throws inside map, which ends the stream with an error
-                // instead of a partial list.
-                if (uploaded == null) {
-                    throw new UploadErrors.MissingResultException(null);
-                }
-                // The cover is attached only when a cover part with the same index came back and
-                // the server's item is a video too.
-                if (local instanceof VideoInfo2) {
-                    ImageInfo cover = (ImageInfo) CollectionUtils.findFirst((Collection) medias, new Func1<Media, Boolean>() {
-                        @Override
-                        public Boolean call(Media item) {
-                            return (decode('\uba93', 95, 5).intern() + index).equals(item.name);
-                        }
-                    });
-                    if (cover != null && uploaded instanceof VideoInfo2) {
-                        ((VideoInfo2) uploaded).cover = cover;
-                    }
-                }
-                // The URL cache maps the server's image URL to the local path, or to the local URL
-                // when no local path can be derived.
-                if (uploaded.getImageInfo() != null && local.getImageInfo() != null) {
-                    ImageInfo remoteImage = uploaded.getImageInfo();
-                    ImageInfo localImage = local.getImageInfo();
-                    if (TextUtils.isEmpty(FileUtils3.localPath(localImage.url))) {
-                        PutongApp.urlCache.urls.put(remoteImage.url, localImage.url);
-                    } else {
-                        PutongApp.urlCache.urls.put(remoteImage.url, FileUtils3.localPath(localImage.url));
-                    }
-                }
-                FileUtils.copyLocalState(uploaded, local);
-                uploaded.mergedAt = uptimeMillis;
-                arrayList.set(i, uploaded);
-                // The name is cleared only after both lookups, since the cover lookup also relies
-                // on the index names.
-                uploaded.name = null;
-            }
-        }
-        return arrayList;
+        // Only sent positions are replaced; every other slot keeps its local item from the batch.
+        List<Media> result = new ArrayList<>(batch);
+        for (MatchedUpload match : matches) {
+            applyMatch(match, uptimeMillis);
+            result.set(match.pending.index, match.uploaded);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the server's item, and for a video its cover, under the names recorded when the
+     * parts were added. Nothing is modified here.
+     */
+    private static List<MatchedUpload> matchUploads(List<PendingUpload> pending, List medias) {
+        List<MatchedUpload> matches = new ArrayList<>(pending.size());
+        for (PendingUpload sent : pending) {
+            Media uploaded = findByName(medias, sent.itemName);
+            // A missing server item throws inside map, which ends the stream with an error
+            // instead of a partial list.
+            if (uploaded == null) {
+                throw new UploadErrors.MissingResultException(null);
+            }
+            ImageInfo cover = null;
+            if (sent.coverName != null) {
+                cover = (ImageInfo) findByName(medias, sent.coverName);
+            }
+            matches.add(new MatchedUpload(sent, uploaded, cover));
+        }
+        return matches;
+    }
+
+    /** Returns the first item with the given part name, or null when there is none. */
+    private static Media findByName(List medias, final String name) {
+        return CollectionUtils.findFirst((Collection) medias, new Func1<Media, Boolean>() {
+            @Override
+            public Boolean call(Media item) {
+                return name.equals(item.name);
+            }
+        });
+    }
+
+    /** Carries the local item's data over to the server's item that takes its place. */
+    private static void applyMatch(MatchedUpload match, long uptimeMillis) {
+        Media local = match.pending.local;
+        Media uploaded = match.uploaded;
+        // The cover is attached only when one came back and the server's item is a video too.
+        if (match.cover != null && uploaded instanceof VideoInfo2) {
+            ((VideoInfo2) uploaded).cover = match.cover;
+        }
+        // The URL cache maps the server's image URL to the local path, or to the local URL when no
+        // local path can be derived.
+        if (uploaded.getImageInfo() != null && local.getImageInfo() != null) {
+            ImageInfo remoteImage = uploaded.getImageInfo();
+            ImageInfo localImage = local.getImageInfo();
+            if (TextUtils.isEmpty(FileUtils3.localPath(localImage.url))) {
+                PutongApp.urlCache.urls.put(remoteImage.url, localImage.url);
+            } else {
+                PutongApp.urlCache.urls.put(remoteImage.url, FileUtils3.localPath(localImage.url));
+            }
+        }
+        FileUtils.copyLocalState(uploaded, local);
+        uploaded.mergedAt = uptimeMillis;
+        // The part name only serves the lookups, which are all done by now.
+        uploaded.name = null;
     }
 
     /**
